A caller that hands a conversion to the worker and has to wait for it gets no help from the task. It must lock the task's monitor itself, call wait, loop over isComplete to guard against spurious wake-ups, and work out by hand how much of its time budget is left. Every caller has to get this right again, and a slip can mean a hang or an early return. The task should offer one way to wait until it is complete, bounded by a timeout, that reports whether completion actually happened.

The task already has everything a waiter needs internally. Its outcome fields are guarded by its own monitor, `setComplete` sets `complete` and calls `notifyAll`, and the comment on `setFailed` states that a failure reaches waiters only through the later `setComplete`. What it lacks is the waiting side of that protocol. `isComplete` tells a caller whether the outcome is fixed at that moment. Blocking until it is fixed is left to the caller, who has to know that the monitor to wait on is the task itself.

The processing code probably does exactly this. It checks `task.isComplete()`, waits, and then reads `done = task.isComplete()` again before it looks at `hasFailed`, `getFailureMessage` and `getResult`. That loop is correct only if it holds the task's lock, copes with spurious wake-ups, and tracks a deadline across several waits. Each of those is easy to get subtly wrong, and all of them belong to the task's own completion protocol rather than to any one caller.

I want a single synchronized method, `awaitCompletion(long timeoutMillis)`, that returns true once `complete` is set and false if the timeout passes first. Because it is synchronized on the task, it waits on the same monitor that `setComplete` notifies, so no wake-up can be missed between the check and the wait. It loops on `complete`, not on the wake-up itself, so a spurious return from wait only recomputes the remaining time.

For the deadline I use `System.nanoTime()` together with `TimeUnit`. `TimeUnit.NANOSECONDS.timedWait(this, remaining)` waits on this object's monitor for the remaining nanoseconds. A wall-clock deadline would shift if the system clock moved. `TimeUnit` is in the standard library, so the only extra requirement is a `java.util.concurrent.TimeUnit` import.

I considered moving to a `CountDownLatch` or a `CompletableFuture` inside the task, but decided against it. Those would replace the monitor that the existing comments describe, and they would change how `setComplete` works for a worker that calls `setFailed` and then `setComplete`. Keeping the monitor means `setComplete`, `setFailed` and the existing getters stay exactly as they are. Any caller still waiting on the task by hand keeps working, because `notifyAll` still wakes every waiter.

The timeout follows the rules of `Object.wait`. A timeout of zero waits until the task is complete however long that takes. A negative timeout is a caller error and throws `IllegalArgumentException`. Interruption is not swallowed: `InterruptedException` propagates, so the caller decides whether to give up on the conversion. If the task is already complete, the loop never runs and the method returns true at once without waiting. A true result only means the outcome is fixed. The caller must still ask `hasFailed` before trusting `getResult`.

Two examples show the behaviour. Say a caller calls `awaitCompletion(500)` and the worker calls `setFailed` and then `setComplete` after 100 milliseconds. The `notifyAll` wakes the caller, `complete` is true, and the method returns true. `hasFailed()` then answers true, with the message the worker recorded. Today the same caller would need its own wait-and-check loop to learn this. If the worker never finishes, the method returns false once the 500 milliseconds are used up. At that point `isComplete()` is still false and `getResult()` is still null, which matches what the current getters report for an unfinished task.

Beyond the new method and the import, two comments need updating. The class Javadoc should say how a caller waits. The comment on `complete` should point waiters to the new method instead of implying they must handle the monitor themselves. A test should pin down four cases: the method returns true immediately for an already-complete task, it returns false after the timeout for a task that is never completed, it returns true when another thread completes the task during the wait, and it throws for a negative timeout.

@@ -11,11 +11,13 @@
 import com.lanrarix.util.pipeline.DataTask;
 
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A conversion for a conversion worker (see {@link B}): the populated files
  * are converted as the instruction says, with the given settings, and the
- * result is written to the destination stream.
+ * result is written to the destination stream. A caller can block until the
+ * worker is done with {@link #awaitCompletion(long)}.
  */
 public class ConversionDataTask implements DataTask {
 
@@ -27,7 +29,8 @@
     private BasicDocument result;
     /**
      * Set last by the worker, after the result or the failure. setComplete calls notifyAll, so
-     * threads waiting on this task's monitor wake only once the outcome is fixed.
+     * threads waiting on this task's monitor wake only once the outcome is fixed; awaitCompletion
+     * does that waiting, including the re-check after spurious wake-ups.
      */
     private boolean complete;
     private boolean failed;
@@ -91,6 +94,39 @@
         notifyAll();
     }
 
+    /**
+     * Waits on this task's monitor until the worker has marked the task complete, or until the
+     * timeout has passed. Spurious wake-ups do not end the wait early; the remaining time is
+     * recomputed after each one. A true result only means the outcome is fixed: check
+     * hasFailed before using the result.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds; zero waits until the task
+     * is complete, however long that takes
+     * @return true if the task is complete, false if the timeout passed first
+     * @throws IllegalArgumentException if the timeout is negative
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        if (timeoutMillis == 0) {
+            while (!complete) {
+                wait();
+            }
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!complete) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
     public synchronized boolean hasFailed() {
         return failed;
     }
